The per-app action menu and the panel menu are hard to follow. Every item is spelled out field by field, so the conditions deciding what is offered get lost in setup code, and each item's title and action id must be kept in step by hand. The search for a running process also sits in the middle of the app menu. Rework both menus so that each reads as a short account of what is offered and when. Users must see the same items, icons, titles and order under the same conditions, with the same action ids.

Both menus do a simple job in a long way. For each entry the code creates a PopupActionItem, gives it an icon, a title and an action id, and hands it to the popup. That is five statements per entry, and there are eight entries: details, remove, kill and launch for an app, and expand, collapse, clear and refresh for the panel. Forty statements therefore carry only eight facts worth reading, namely which icon goes with which string.

The repetition also hides a rule. In every one of the eight entries the string id given to getString is the same id given to setActionId. A comment in the app menu says so, but nothing enforces it, and the panel menu follows it without saying so. Someone copying the clear entry to make a new one has to change the string id in two places. Forgetting one still compiles, and the result is an entry that shows one label and reports another action.

The entries are not even written the same way. Expand and collapse set the action id first, then the icon and title, while the others set the icon, title and id in that order. The difference looks accidental, since all three values end up on the item before it reaches addActionItem. Still, a reader has to compare the blocks to be sure that nothing is meant by it.

The app menu has a second distraction. Between the remove entry and the kill entry sits the search for a running process: a flag, two nested null checks, a loop and a comparison. It answers one yes or no question, but it takes more room than the entry that depends on it. Anyone wanting to know when kill is offered has to work through four levels of nesting to get there.

I want one private method that takes the popup, an icon id and a title id, and does the five steps. Because it accepts a single string id and uses it for both the title and the action id, the two can no longer drift apart. The rule moves from a comment about one menu into the only place where items are built, and its description belongs there too.

The running check becomes a second private method that answers for a given AppItem. As it returns a value instead of setting a flag, the null cases can leave early and the loop can stop at the first match. The method needs nothing from the panel, only ProcessMonitor and the app passed in, so it can be static. The kill entry then sits under a condition that says what it means.

I considered describing each menu as a table of icon and string ids and looping over it. That suits a fixed menu, but these are mostly conditional: remove depends on isProtected, kill on the process list, clear on listedApps, refresh on TaskListView.getInstance. A table would need a condition per row or would have to be assembled under the same ifs, which is no clearer than plain calls inside those ifs.

A builder wrapped around QuickActionPopup would be another route, but it is too much for two menus in one class. Each menu also ends differently: the app menu attaches an AppActionClickListener built with the app and shows itself at the given anchor, while the panel menu attaches a PanelMenuClickListener and shows itself at collapseBar. Those endings are already short and clear, so I leave them as they are.

The matching rule for processes has to survive the move exactly. Take an unprotected app with package name com.example.notes and a process list holding com.example.notes:sync and then com.example.notes. Today the first name does not equal the package name, the second does, and running becomes true. The menu is details, remove, kill, launch. With the new method the second entry returns true, and the same four items appear in the same order.

If the list holds only com.example.notes:sync, the flag stays false today and the menu is details, remove, launch. The new method reaches the end of the loop, returns false and gives the same three items. One could argue that such an app is running, but treating it so would change when kill is offered, and that is a separate decision. I keep the exact comparison and carry the comment describing it along.

The missing cases stay quiet as well. When ProcessMonitor.getInstance returns null, or runningProcesses is null, the flag is never set today and kill is left out; the new method returns false in both cases. It also keeps reading runningProcesses once into a local variable, so the list that is checked for null is the one that is walked. I would not want that to become two reads of the field.

Stopping at the first match is the one difference in how the search runs. Today the loop continues after a match and can only set the flag to true again, so the remaining entries cannot alter the answer. The other small shift is that expand and collapse now set their icon and title before the action id. PopupActionItem's setters are probably plain assignments, which makes the order irrelevant, but that is worth a quick check.

For the panel, content that is GONE gives a single expand item today, and it still does. With the content shown, listedApps empty and a TaskListView instance present, the menu is collapse and refresh, before and after. The branches and their order do not move; only the bodies shrink. The new methods are private, so callers of the show methods have nothing to adapt to, and the imports already cover every type involved.

A test should pin down the items each menu receives: their order, and for each one that the action id matches the string the title comes from. For the app menu I would cover a protected app, an exact process match, a match that comes after other entries, a name that only starts with the package name, and a null process list. For the panel I would cover collapsed content, shown content with no listed apps, and the refresh item with and without a TaskListView instance.

@@ -98,46 +98,16 @@
      */
     void showAppActions(AppItem app, View anchor) {
         // Items appear in this order: details, remove if the app is not protected, kill if it is
-        // running, then launch; each action id reuses its title's string id.
+        // running, then launch.
         QuickActionPopup popup = new QuickActionPopup(context);
-        PopupActionItem detailsItem = new PopupActionItem();
-        detailsItem.setIcon(getDrawable(Drawables.ic_app_details));
-        detailsItem.setTitle(getString(StringIds.app_details));
-        detailsItem.setActionId(StringIds.app_details);
-        popup.addActionItem(detailsItem);
+        addMenuItem(popup, Drawables.ic_app_details, StringIds.app_details);
         if (!app.isProtected()) {
-            PopupActionItem removeItem = new PopupActionItem();
-            removeItem.setIcon(getDrawable(Drawables.ic_remove));
-            removeItem.setTitle(getString(StringIds.remove_from_list));
-            removeItem.setActionId(StringIds.remove_from_list);
-            popup.addActionItem(removeItem);
+            addMenuItem(popup, Drawables.ic_remove, StringIds.remove_from_list);
         }
-        // An app counts as running only when a process name equals its package name exactly; a
-        // missing monitor or process list leaves it not running, so no kill item is shown.
-        boolean running = false;
-        ProcessMonitor monitor = ProcessMonitor.getInstance();
-        if (monitor != null) {
-            List processes = monitor.runningProcesses;
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : (List<ActivityManager.RunningAppProcessInfo>) processes) {
-                    if (info.processName.equals(app.info.packageName)) {
-                        running = true;
-                    }
-                }
-            }
+        if (hasRunningProcess(app)) {
+            addMenuItem(popup, Drawables.ic_kill, StringIds.kill_process);
         }
-        if (running) {
-            PopupActionItem killItem = new PopupActionItem();
-            killItem.setIcon(getDrawable(Drawables.ic_kill));
-            killItem.setTitle(getString(StringIds.kill_process));
-            killItem.setActionId(StringIds.kill_process);
-            popup.addActionItem(killItem);
-        }
-        PopupActionItem launchItem = new PopupActionItem();
-        launchItem.setIcon(getDrawable(Drawables.ic_launch));
-        launchItem.setTitle(getString(StringIds.launch_app));
-        launchItem.setActionId(StringIds.launch_app);
-        popup.addActionItem(launchItem);
+        addMenuItem(popup, Drawables.ic_launch, StringIds.launch_app);
         popup.setOnActionItemClickListener(new AppActionClickListener(this, app));
         popup.show(anchor);
     }
@@ -151,35 +121,52 @@
         // offers collapse, clear when any apps are listed, and refresh when a TaskListView
         // instance exists.
         if (contentLayout.getVisibility() == View.GONE) {
-            PopupActionItem expandItem = new PopupActionItem();
-            expandItem.setActionId(StringIds.expand);
-            expandItem.setIcon(getDrawable(Drawables.ic_expand));
-            expandItem.setTitle(getString(StringIds.expand));
-            popup.addActionItem(expandItem);
+            addMenuItem(popup, Drawables.ic_expand, StringIds.expand);
         } else {
-            PopupActionItem collapseItem = new PopupActionItem();
-            collapseItem.setActionId(StringIds.collapse);
-            collapseItem.setIcon(getDrawable(Drawables.ic_collapse));
-            collapseItem.setTitle(getString(StringIds.collapse));
-            popup.addActionItem(collapseItem);
+            addMenuItem(popup, Drawables.ic_collapse, StringIds.collapse);
             if (listedApps.size() > 0) {
-                PopupActionItem clearItem = new PopupActionItem();
-                clearItem.setIcon(getDrawable(Drawables.ic_remove));
-                clearItem.setTitle(getString(StringIds.clear_list));
-                clearItem.setActionId(StringIds.clear_list);
-                popup.addActionItem(clearItem);
+                addMenuItem(popup, Drawables.ic_remove, StringIds.clear_list);
             }
             if (TaskListView.getInstance() != null) {
-                PopupActionItem refreshItem = new PopupActionItem();
-                refreshItem.setIcon(getDrawable(Drawables.ic_refresh));
-                refreshItem.setTitle(getString(StringIds.refresh_list));
-                refreshItem.setActionId(StringIds.refresh_list);
-                popup.addActionItem(refreshItem);
+                addMenuItem(popup, Drawables.ic_refresh, StringIds.refresh_list);
             }
         }
         popup.setOnActionItemClickListener(new PanelMenuClickListener(this));
         // Anchored to the collapse bar in either state.
         popup.show(collapseBar);
+    }
+
+    /**
+     * Adds an item to the popup. The string id of the title is also the action id of the item, so
+     * the two always match.
+     */
+    private void addMenuItem(QuickActionPopup popup, int iconId, int titleId) {
+        PopupActionItem item = new PopupActionItem();
+        item.setIcon(getDrawable(iconId));
+        item.setTitle(getString(titleId));
+        item.setActionId(titleId);
+        popup.addActionItem(item);
+    }
+
+    /**
+     * Tells whether the app is running. It counts as running only when a process name equals its
+     * package name exactly; a missing monitor or process list leaves it not running.
+     */
+    private static boolean hasRunningProcess(AppItem app) {
+        ProcessMonitor monitor = ProcessMonitor.getInstance();
+        if (monitor == null) {
+            return false;
+        }
+        List processes = monitor.runningProcesses;
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : (List<ActivityManager.RunningAppProcessInfo>) processes) {
+            if (info.processName.equals(app.info.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
